The chart list can only be cut from the front. A caller gives a limit and gets the first charts in whatever order the server sends them, so a chart someone cares about is lost whenever it sits past the limit, and is buried when no limit applies. Let a caller name the ids of charts that should come first, in the order given, ahead of the remaining charts in server order. The limit still bounds the total, and ids the server does not return are simply passed over. Callers that name no charts must get exactly what they get today.

The call takes one piece of advice from its caller, `limit`, and the loop applies it while walking the `list` array from index 0 upwards. The loop stops at the end of the array or as soon as `buffer.a()` reaches the limit. That makes the server's order the only order there is, and it makes the limit a cut from the front. Nothing in the constructor lets a caller say which charts matter, so a small limit keeps whatever happens to be sent first.

A caller could work around this by asking for everything and sorting afterwards. That means each caller that wants a short list has to drop the limit, rearrange the result and cut it again, and a caller that forgets to lift the limit loses the chart before it can be moved. Ordering and limiting belong together, because the order decides what the limit discards. This class already owns the limit, so the preference should sit beside it.

I want to settle the order before the loop starts and leave the loop's own rules alone. A private method, `pinnedFirst`, returns an array holding every index of the list exactly once: the pinned charts first, in the caller's order, then the others as the server sent them. The loop then reads the item at `order[index]` instead of at `index`. The alternative is two loops that each add to the buffer, one for pinned charts and one for the rest, but both would need the same limit check, the same `id > 0` test and the same conversion into a `SongInfo`. Reordering indexes keeps all of that in one place.

Take a list with ids 11, 22, 33 and 44 and a limit of 2. Today the loop visits indexes 0 and 1 and returns 11 and 22; there is no way to get 44 without raising the limit to 4. With "44" and "22" pinned, the order becomes 3, 1, 0, 2, and the same limit returns 44 and then 22. With nothing pinned the order is 0, 1, 2, 3, and the result is 11 and 22 as before.

Bad entries need some care. Take ids 0, 11 and 22, a limit of 1 and "22" pinned. The order is 2, 0, 1, the first item visited is 22, and the loop ends there. If nothing is pinned, the entry with id 0 is visited first, fails `id > 0` and adds nothing, so 11 is returned, which is what happens now. Pinning "0" could at most move an unusable entry to the front, where the same test still skips it without using up the limit. Array elements that are not objects are never matched by a pin; they stay among the rest and the existing null check passes over them.

Pinned ids are strings compared with `String.valueOf(item.optLong("id"))`. Reading the id through `optLong` on both sides of the work means an id sent as a number and one sent as numeric text match the same pin. A pin that matches nothing leaves the order untouched, so with the first list, "99" and "33" pinned and a limit of 3, the result is 33, 11, 22. A pin given twice has no second effect because `placed` marks indexes already used. If the server repeats an id, every entry with that id moves forward together; I am not removing repeats, since that would change what callers get.

The existing two-argument constructor has to stay, because `ToplistLoader.kt` constructs the call with `Int.MAX_VALUE` and a null continuation. It now delegates with an empty list, which yields the identity order and therefore the same charts in the same sequence. The new three-argument constructor puts the pins between the limit and the continuation. It copies the list it is given, since the request probably runs some time after construction and a caller changing its own list in between should not alter the outcome.

The easy thing to miss is `b`. It builds a fresh `ToplistCall` from the fields of the current one, and `h` goes through `b` before running `m`. If `b` kept passing only the limit, the pins would vanish silently on that path and the feature would look as if it did nothing. It therefore has to hand over `pinnedIds` as well. The opening comment should also describe the ordering, as it is the summary of what the call returns.

Tests should pin down the default first: with no pins, the order equals the server's, both with a small limit and with `Int.MAX_VALUE`. After that come a pinned chart beyond the limit being kept, several pins keeping the caller's order, an unknown and a repeated pin, and a limit smaller than the number of pins, where only the earliest pins that match survive. One case should enter through `h`, so that a lost field in `b` is caught. The nested search is pins times entries, which I expect to be small enough for a chart list that a lookup map would not earn its place.

@@ -1,7 +1,8 @@
 /*
  * Fetches the chart list with no cookie and turns each entry with a positive id into a SongInfo
  * carrying its track count, cover and update frequency. Null is returned for no body, bad JSON, a
- * code other than 200, or a missing list array.
+ * code other than 200, or a missing list array. Charts the caller has pinned come first, in the
+ * caller's order; the others follow in the order the server sent them.
  */
 package app.cache;
 
@@ -18,14 +19,25 @@
      */
     public final int limit;
 
+    /**
+     * Ids of the charts to put ahead of the others, most wanted first. Empty keeps server order.
+     */
+    public final java.util.List<String> pinnedIds;
+
     public ToplistCall(int limit, q3.d_2 continuation) {
+        this(limit, java.util.Collections.<String>emptyList(), continuation);
+    }
+
+    public ToplistCall(int limit, java.util.List<String> pinnedIds, q3.d_2 continuation) {
         super(2, continuation);
         this.limit = limit;
+        // Copied, so that a caller changing its list later does not affect a pending call.
+        this.pinnedIds = new java.util.ArrayList<>(pinnedIds);
     }
 
     @Override
     public final q3.d_2 b(Object obj, q3.d_2 continuation) {
-        return new ToplistCall(this.limit, continuation);
+        return new ToplistCall(this.limit, this.pinnedIds, continuation);
     }
 
     @Override
@@ -53,11 +65,12 @@
             JSONArray list = json.optJSONArray("list");
             if (list != null) {
                 o3.b_2 buffer = app.ui.A8.X();
-                int length = list.length();
+                int[] order = pinnedFirst(list);
                 // The loop ends at the end of the array or once buffer.a() is no longer below
-                // limit. Entries that are skipped do not count toward the limit.
-                for (int index = 0; index < length && buffer.a() < this.limit; index++) {
-                    JSONObject item = list.optJSONObject(index);
+                // limit. Entries that are skipped do not count toward the limit. Pinned charts
+                // are visited first, so the limit drops the other charts before them.
+                for (int index = 0; index < order.length && buffer.a() < this.limit; index++) {
+                    JSONObject item = list.optJSONObject(order[index]);
                     if (item != null) {
                         long id = item.optLong("id");
                         if (id > 0) {
@@ -84,4 +97,31 @@
         }
         return toplists;
     }
+
+    /**
+     * Returns every index of list exactly once: the entries named by pinnedIds in that order, then
+     * the rest in server order. A pinned id that the list does not contain is passed over.
+     */
+    private int[] pinnedFirst(JSONArray list) {
+        int length = list.length();
+        int[] order = new int[length];
+        boolean[] placed = new boolean[length];
+        int count = 0;
+        for (String pinnedId : this.pinnedIds) {
+            for (int index = 0; index < length; index++) {
+                JSONObject item = list.optJSONObject(index);
+                if (item != null && !placed[index]
+                        && String.valueOf(item.optLong("id")).equals(pinnedId)) {
+                    placed[index] = true;
+                    order[count++] = index;
+                }
+            }
+        }
+        for (int index = 0; index < length; index++) {
+            if (!placed[index]) {
+                order[count++] = index;
+            }
+        }
+        return order;
+    }
 }
